Year agenda: allow an animated scroll to a month. Every programmatic scroll in the adapter jumps straight to the target row, including the one that follows a newly selected day. When the target is only a few months away, the user loses track of which way the list moved.

Callers should be able to ask for an animated move that ends with the month's row at the top edge, whether they scroll to a month, to a date, or with a selection. Distant months should still be reached at once, and a later jump must override a running animation. Existing calls must behave as they do now.

Today scrollToMonth has only one way to move the list. It looks up the month's index and calls scrollToPositionWithOffset with an offset of 0, which places the row at the top edge with no movement in between. scrollToDate converts the day to a YearMonth and delegates to scrollToMonth, and setSelectedDay calls scrollToDate when its scroll argument is true. All three entry points therefore end in the same instant jump, and a caller has no way to ask for anything else.

The choice belongs to the call and not to the adapter as a whole. The first positioning of a list should probably stay instant, while a move made in response to a tap benefits from animation. I therefore add an optional smooth argument, false by default, to scrollToMonth, scrollToDate and setSelectedDay. The agenda fragment is Kotlin and has its own scrollToMonth and scrollToDate that take a single argument. If they delegate to the adapter, as they probably do, they still compile and still get the jump. I also put JvmOverloads on the three functions, so that any Java caller keeps the shorter signatures.

The obvious shortcut is smoothScrollToPosition, but with a LinearLayoutManager it stops as soon as the target row is fully visible. A month below the viewport would then end up at the bottom edge, whereas the jump puts it at the top. To make both modes end in the same place, I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. If there are too few rows after the target to fill the list, the row cannot reach the top edge, but that limit applies equally to the jump.

Distance needs a bound. Each row is a whole month calendar, so animating across several years would take a long time and bind every month on the way. I compare the target index with findFirstVisibleItemPosition and animate only when the difference is at most 12 rows in either direction, which is about a year. Beyond that, a smooth request falls back to the existing jump. I prefer this to jumping close to the target first and animating the remainder, because that mixes a pending layout position with a running scroller for little visual gain.

Suppose the first visible position is 3 and the requested month is at position 5. The present code calls scrollToPositionWithOffset(5, 0), and the new code does the same when smooth is omitted. With smooth set to true, the difference is 2, so a scroller with target position 5 is started. If the month is at position 40 instead, the difference is 37, so the smooth request also ends in scrollToPositionWithOffset(40, 0). A month that is not in the items still gives a negative index, and nothing scrolls in either mode.

Before the first layout there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Without an explicit check, a target at position 4 would count as 5 rows away and start an animation from an empty list. I test for NO_POSITION first, so that case uses the jump.

Animation also introduces an overlap that did not exist before. scrollToPositionWithOffset does not cancel a running smooth scroller, so a jump requested in the middle of an animation could be followed by the list drifting back to the earlier target. The jump branch therefore calls stopScroll when isSmoothScrolling is true. This applies to any smooth scroll on that list, even one started elsewhere. An ordinary fling does not use a smooth scroller, so it is treated as before. Two animated requests in a row need no extra handling, because startSmoothScroll stops the previous scroller itself.

In setSelectedDay, smooth has an effect only together with scroll, and passing the current day again remains a no-op. Tests should pin down that omitting smooth produces the jump, that differences of 12 and -12 animate while 13 jumps, and that a list without a layout jumps. They should also check that an animated move ends with the row at the top edge, and that a jump during an animation settles on the jump's own target.

@@ -11,6 +11,8 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.R
 import com.zalviren.carbon.provider.helper.CalendarHelper
 import com.drarerex.frame.provider.adapter.BaseRecyclerAdapter
@@ -26,6 +28,14 @@
         private val timezone: String,
         private val agendaState: String,
         private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<YearMonth>) : BaseRecyclerAdapter<YearMonth, YearAgendaViewHolder>() {
+
+    companion object {
+        /**
+         * Largest distance, in rows, that a smooth scroll animates. Months further away are
+         * jumped to, so that the list does not run through years of calendars.
+         */
+        private const val MAX_SMOOTH_SCROLL_MONTHS = 12
+    }
 
     private val dateFormatter: DateTimeFormatter
     private val daySize: Int
@@ -90,12 +100,14 @@
     }
 
     @Synchronized
-    fun scrollToDate(inputDay: LocalDate) {
-        scrollToMonth(YearMonth.from(inputDay))
+    @JvmOverloads
+    fun scrollToDate(inputDay: LocalDate, smooth: Boolean = false) {
+        scrollToMonth(YearMonth.from(inputDay), smooth)
     }
 
     @Synchronized
-    fun scrollToMonth(yearMonth: YearMonth) {
+    @JvmOverloads
+    fun scrollToMonth(yearMonth: YearMonth, smooth: Boolean = false) {
         // A negative index means the month is not in the items; scrolling is then skipped, as it
         // is when no RecyclerView or LinearLayoutManager is attached.
         val scrollPosition: Int = ListUtils.indexOf(items, yearMonth)
@@ -103,14 +115,35 @@
         if (scrollPosition > -1 && list != null) {
             val layoutManager = list.layoutManager
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                // An offset of 0 puts the month's row at the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                // Before the first layout there is no visible row to animate from.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val nearby = firstVisible != RecyclerView.NO_POSITION
+                        && scrollPosition - firstVisible in -MAX_SMOOTH_SCROLL_MONTHS..MAX_SMOOTH_SCROLL_MONTHS
+                if (smooth && nearby) {
+                    val scroller = object : LinearSmoothScroller(list.context) {
+                        // Ends with the month's row at the top edge, as the jump below does.
+                        override fun getVerticalSnapPreference(): Int {
+                            return SNAP_TO_START
+                        }
+                    }
+                    scroller.targetPosition = scrollPosition
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // A smooth scroll still running would carry the list on to its old target.
+                    if (layoutManager.isSmoothScrolling) {
+                        list.stopScroll()
+                    }
+                    // An offset of 0 puts the month's row at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                }
             }
         }
     }
 
     @Synchronized
-    fun setSelectedDay(inputDay: LocalDate, scroll: Boolean) {
+    @JvmOverloads
+    fun setSelectedDay(inputDay: LocalDate, scroll: Boolean, smooth: Boolean = false) {
+        // smooth has an effect only together with scroll.
         // Passing the current day again is a no-op, with no rebind and no scroll.
         if (inputDay != selectedDay) {
             val oldDate = YearMonth.from(selectedDay)
@@ -122,7 +155,7 @@
             refreshItem(oldDate)
 
             if (scroll) {
-                scrollToDate(inputDay)
+                scrollToDate(inputDay, smooth)
             }
         }
     }
